The wallet record keeps its balance and its zeng_balance as text, so any screen that needs the combined amount has to parse both and add them itself. Let the wallet give that combined amount directly as an exact decimal. A part that is unset or blank should count as zero, and text that is not a number should still fail loudly. The stored values and existing accessors must stay as they are.

The wallet holds balance as a String, and its comment says outright that a caller doing arithmetic must parse it first. The setters check nothing, so null and empty text are accepted as they come. That suits a record that only carries data, but the sum of balance and zeng_balance is something a screen really needs. ChongZhiActivity already works it out inline: it runs each text through Double.parseDouble, wraps each result with BigDecimal.valueOf and adds the two. Any other screen that wants the figure has to repeat that expression and decide again what an unset part means.

I want the sum to live in WalletBean, next to the two fields it depends on. Changing balance to BigDecimal would be the more thorough route, but it would break callers that take the String today and could disturb however the record is filled from outside. A computed method leaves the stored text alone. I am calling it sumBalances and not giving it a get prefix, because a bean-style serializer could take a getter for an extra property. I have not checked which mapper the program uses, so the neutral name is the safer choice.

Parsing goes straight from text to BigDecimal, with no double in between. For ordinary amounts the numeric value is the same either way, but the scale is not. With balance "10.00" and zeng_balance "5.00", the inline expression gives 15.0, while sumBalances gives 15.00. The direct route keeps the decimals the text carries, and it also avoids rounding very long amounts. If ChongZhiActivity later moves over to this method, its displayed text may gain trailing zeros, so that switch deserves its own look. Until then its expression compiles and behaves as before, since both getters stay as they are.

The edge cases follow from what the setters accept. With balance "12.50" and zeng_balance null, the inline expression throws a NullPointerException; with an empty string it throws a NumberFormatException. The new method returns 12.50 in both cases, because a missing part adds nothing. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to avoid being stricter about stray spaces. Text such as "abc" still throws NumberFormatException: counting a corrupt amount as zero would show a wrong figure without any sign of trouble. A null wallet remains the caller's concern.

Two comments stop being true and need to change with this: the file header, which calls toString the only method with logic, and the note on balance, which leaves all parsing to the caller. A test should pin down that "10.00" and "5.00" give 15.00 with its scale intact, that null, empty and blank parts count as zero on either side, that both parts unset give zero, that padded text parses, and that malformed text throws. It should also confirm that getBalance still returns the exact string that was set after the sum has been taken.

@@ -1,14 +1,15 @@
 /*
  * Holds one record as a mutable bean whose fields are almost all read and written through plain
  * getters and setters. Alongside them sit a nested static WalletBean, a MemberInfoBean, a List of
- * MemberImageBean and an untyped remind list. toString is the only method with logic: it writes
+ * MemberImageBean and an untyped remind list. Only two public methods hold logic. toString writes
  * every field into a JSON-shaped string in a fixed order and masks id_card and password with a
- * literal. Most scalar fields are int or String, so unset ints read 0, while ten fields are plain
- * Object and pass through unchecked. Nested objects and lists are stored and returned by
- * reference.
+ * literal. WalletBean.sumBalances adds up two of the wallet's text amounts. Most scalar fields are
+ * int or String, so unset ints read 0, while ten fields are plain Object and pass through
+ * unchecked. Nested objects and lists are stored and returned by reference.
  */
 package com.lordalia.chatproject.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -847,8 +848,8 @@
         private int id;
         private int uid;
         /**
-         * Kept as text, so a caller doing arithmetic must parse it first; no setter here checks
-         * the format.
+         * Kept as text. sumBalances parses it for the combined amount; a caller doing any other
+         * arithmetic must parse it first. No setter here checks the format.
          */
         private String balance;
         private String withdrawal;
@@ -985,6 +986,22 @@
         public void setZhitui(String zhitui) {
             this.zhitui = zhitui;
         }
+
+        /**
+         * Adds balance and zeng_balance as exact decimals. A part that is null or blank counts as
+         * zero; text that is not a number throws NumberFormatException. Deliberately not named
+         * like a getter, so that it is not taken for a stored property.
+         */
+        public BigDecimal sumBalances() {
+            return parseAmount(balance).add(parseAmount(zeng_balance));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 
 
